Syncing the server's notebook list into the local table can insert notebooks, delete ones the server no longer lists, and settle which of two notebooks stays active for a cover. The caller only gets the pen count and the final list, or nothing at all when it passes no callback. It cannot tell the user that a notebook appeared, disappeared or lost its active state. Let callers of both the fetch and the save learn what a sync added, deleted and decided about competing active notebooks. Existing calls must keep compiling and behaving as they do now.

`saveNoteBooksToDb` makes several decisions that matter to the user, and today it reports none of them. It returns `Unit`, and its only output is the optional `l_` callback, which receives a `Pair` of the pen count and a notebook list. That list is the end state. A caller who wants to know what has just happened would have to read the table before the sync and compare the two lists, and even then the reason for a changed active flag would be lost.

The binding decision shows this best. When a server notebook and a local one compete for the same `bookId`, the code compares `updateTimestamp` and either sets `isActive` to false for the server bean or calls `replaceBindNoteBook` and deactivates the local book. With local 200 and server 150, the server bean quietly becomes inactive. With local 200 and server 250, the local book is quietly switched off. In both cases somebody's notebook stops being the active one, and the caller has no way to explain it.

The function already knows all of this while it runs, so the cheapest and most accurate place to record it is right where each decision is made. I want a small result type, `NoteBookSyncResult`, with three lists: the notebooks that were added, the ones that were deleted, and the binding conflicts that were settled. The function fills it as it goes and hands it back at the end.

I considered putting the information into the existing callback by widening the `Pair`. That would break every lambda that declares its type, and it would do nothing for a caller that passes null for `l_`. At least one caller in the program does exactly that, in a plain three-argument call. A return value reaches that caller as well, and a call that ignores it still compiles and runs as before, so changing the return type from `Unit` is the gentler choice.

`fetchPenNoteBooks` cannot return the result because the save happens later, inside the response handler. It needs a callback. A third function parameter with a default value, placed at the end, looks tempting, but it is a trap: a caller that writes `onFailure` as a trailing lambda would suddenly be supplying the new parameter instead. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload, passing null for `onSynced`. In the overload `onFailure` stays last, so both forms read the same way.

The order of the callbacks needs a decision. `saveNoteBooksToDb` invokes `l_` itself and returns afterwards, so `onSynced` naturally runs after `onSuccess`. That suits a screen that first shows the new list and then a message about it. The whole block runs under `runCatching`, so an exception thrown by `onSynced` ends in `onFailure`, even though `onSuccess` has already run. An exception from `onSuccess` is already handled like that today, so I follow the same rule and spell it out in the comments.

For conflicts I store a `BindingConflict` with the local notebook, the server notebook and a `localWins` flag. Two guids labelled winner and loser would be shorter, but a message to the user probably needs the name, and it matters which side was local. I compute `localWins` once, record it, and branch on that same value, so the report cannot drift from the action. The comparison stays `>=`, which means a tie goes to the local book: local 200 against server 200 gives `localWins` true and an inactive server bean, as it does now.

One detail about those beans deserves documenting. The local bean was read from the table before the conflict is settled, and only the stored row is changed by `setNoteBookActive`, as far as these calls suggest. A reader who looks at `localNoteBook.isActive` after a lost conflict could therefore still see true. I would rather state in the type's comment that the bean shows the earlier state, and that `localWins` is the answer to rely on, than start changing that object.

For additions, the insert runs only when the update by `notebookGuid` touches no row. `insert` on an Android database does not throw when a write fails; it returns -1. The present code ignores that value, and I leave the failure itself alone, but a notebook that was not stored must not be announced as added. So the bean goes into `addedNoteBooks` only when the result differs from -1. If the server happens to list a new guid twice, the second pass should find the row and update it, so the notebook is reported once.

I deliberately leave out an "updated" list. The update writes name, cover, timestamps and the active flag for every known notebook, whether or not anything differs, so a positive row count only says that the row exists. Calling those notebooks updated would be misleading, and comparing the old and new values would need an extra read of the table.

When the server sends a null or empty list, the function hands `l_` the stored rows and leaves early. That path now returns a `NoteBookSyncResult` whose three lists are empty, which is accurate, since nothing was written. Giving the lists empty defaults keeps this line short. `onSynced` still runs in that case, so a caller can tell an uneventful sync from a failed one without any special handling.

Tests should pin down a new guid appearing in `addedNoteBooks`, a known guid appearing in none of the lists, and a dropped non-local row appearing in `deletedNoteBooks`. For conflicts, local 200 should meet server 150, 200 and 250, giving `localWins` true, true and false, with the stored active flags matching. An empty server list should give an empty result. For the fetch, a test should check that `onSynced` runs after `onSuccess`, that it stays silent for a non-zero response code, and that the two-argument form behaves as before.

@@ -32,11 +32,26 @@
       onSuccess: (Pair<Int, ArrayList<RalveRixNoteBookBean>>) -> Unit,
       onFailure: () -> Unit
     ) {
+      fetchPenNoteBooks(onSuccess, null, onFailure)
+    }
+
+    /**
+     * Same as above, and also reports what the sync changed in the local table.
+     *
+     * onSynced runs after onSuccess, and only when the response was saved. Its result is empty when
+     * the server sent no notebooks.
+     */
+    @JvmStatic
+    fun fetchPenNoteBooks(
+      onSuccess: (Pair<Int, ArrayList<RalveRixNoteBookBean>>) -> Unit,
+      onSynced: ((NoteBookSyncResult) -> Unit)?,
+      onFailure: () -> Unit
+    ) {
       PenApi.getPenListAndNotebookList(object : Callback() {
         override fun onSuccess(code: Int, content: String?) {
           // Everything here runs under runCatching, including saveNoteBooksToDb and the caller's
-          // onSuccess, so an exception from any of them also ends in onFailure. A null body calls
-          // neither callback.
+          // onSuccess and onSynced, so an exception from any of them also ends in onFailure. A null
+          // body calls none of the callbacks.
           runCatching {
             if (content != null) {
               val response = Gson().fromJson<PenListAndPenNotebookList>(
@@ -44,7 +59,9 @@
               )
 
               if (response.commonResponse.code == 0) {
-                saveNoteBooksToDb(response.notebookInfos, response.penInfos, onSuccess)
+                val syncResult =
+                  saveNoteBooksToDb(response.notebookInfos, response.penInfos, onSuccess)
+                onSynced?.invoke(syncResult)
               } else {
                 onFailure.invoke()
               }
@@ -60,13 +77,17 @@
       })
     }
 
+    /**
+     * Saves the server notebooks and returns what that changed in the local table. The callback, if
+     * there is one, runs before the function returns.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveNoteBooksToDb(
       notebookInfos: ArrayList<RalveRixNoteBookBean>?,
       penInfos: ArrayList<PenInfo>?,
       l_: ((Pair<Int, ArrayList<RalveRixNoteBookBean>>) -> Unit)?
-    ) {
+    ): NoteBookSyncResult {
       // With no server notebooks, the table is left untouched and the callback receives every
       // stored row.
       if (notebookInfos == null || notebookInfos.isEmpty()) {
@@ -76,8 +97,11 @@
             RalveRixNotebookDatabase.queryNoteBooks("SELECT * from ralverix_notebook")
           )
         )
-        return
-      }
+        return NoteBookSyncResult()
+      }
+
+      val addedNoteBooks = ArrayList<RalveRixNoteBookBean>()
+      val bindingConflicts = ArrayList<BindingConflict>()
 
       val db = AccountUtils.defaultAccount().databaseHelper.writableDatabase
 
@@ -111,7 +135,10 @@
                 // makes this bean inactive. Server 250 against local 200 moves the binding to this
                 // bean and deactivates the local book.
                 if (localActiveBook != null) {
-                  if (localActiveBook.updateTimestamp >= bean.updateTimestamp) {
+                  // A tie goes to the local book.
+                  val localWins = localActiveBook.updateTimestamp >= bean.updateTimestamp
+                  bindingConflicts.add(BindingConflict(localActiveBook, bean, localWins))
+                  if (localWins) {
                     isActive = false
                   } else {
                     NotebookBindingManager.replaceBindNoteBook(
@@ -146,7 +173,10 @@
         if (effect <= 0) {
           values.put("notebookGuid", bean.notebookGuid)
           values.put("is_local_new_book", false)
-          db.insert("ralverix_notebook", null, values)
+          // insert returns -1 when the row could not be written, so only stored rows are reported.
+          if (db.insert("ralverix_notebook", null, values) != -1L) {
+            addedNoteBooks.add(bean)
+          }
         }
       }
 
@@ -172,6 +202,8 @@
           (notebookInfos + localAddNoteBooks) as ArrayList<RalveRixNoteBookBean>
         )
       )
+      // deletedNoteBooks holds the rows that were handed to deleteNoteBookData above.
+      return NoteBookSyncResult(addedNoteBooks, deletedNoteBooks, bindingConflicts)
     }
   }
 
@@ -182,4 +214,28 @@
 
   @Keep
   data class PenInfo(val name: String, val penId: String)
+
+  /**
+   * What one sync changed in the local notebook table.
+   *
+   * Notebooks that were already stored are rewritten on every sync, whether or not they differ, so
+   * they are not listed here.
+   */
+  data class NoteBookSyncResult(
+    val addedNoteBooks: List<RalveRixNoteBookBean> = emptyList(),
+    val deletedNoteBooks: List<RalveRixNoteBookBean> = emptyList(),
+    val bindingConflicts: List<BindingConflict> = emptyList()
+  )
+
+  /**
+   * A local and a server notebook that both claimed to be the active one for the same bookId.
+   *
+   * localNoteBook is the row as it was read before the conflict was settled, so use localWins, not
+   * its isActive, to find out which notebook stayed active.
+   */
+  data class BindingConflict(
+    val localNoteBook: RalveRixNoteBookBean,
+    val serverNoteBook: RalveRixNoteBookBean,
+    val localWins: Boolean
+  )
 }
